Row taps in the save-preset list can be lost or wrong. A row keeps the listener that was set when it was bound, so setting or replacing the listener later has no effect on it until a rebind. A speaker with more than three presets also shows the no-empty-slots subtitle while its tap reports the speaker as not full.

Taps should always reach the listener that is set at that moment. The flag should be true whenever the row says that no slots are empty. Subtitles, and the flag for up to three presets, should stay as they are.

Today the adapter hands `mClickListener` to `ViewHolder.bind` as an argument, and the parameter inside `bind` has the same name as the adapter's property. The lambda given to `frame.setOnClickListener` therefore closes over the parameter, not the property. Its value is frozen at bind time. If `setOnClickListener` runs later, the property changes, but the lambda already installed on a bound row does not see it. The header comment warns about exactly this and asks callers to set the listener before rows are bound.

The second problem is that the preset count is interpreted twice, with different bounds. The subtitle uses a `when` on `item.second.size` with cases for 0, for 1 to 2, and `else`, so every count from three upwards gets `savePresetOnSpeaker_noEmptySlots`. The tap handler compares the same size with `== 3`. The two agree for counts from zero to three and disagree above that. Whether a speaker can really arrive with four presets depends on the data source, which I would still have to check, but the subtitle branch already accepts that case and the flag should not contradict it.

Two examples show the difference. Take a pair whose list holds four presets. Under the present lines the subtitle says that there are no empty slots, yet the tap calls the listener with `false`. Under the new lines `slotsOf` returns `PresetSlots.FULL` for four, so the subtitle is the same and the tap passes `true`. Now take a row that is bound while `mClickListener` is null, with a listener set afterwards. At present the tap does nothing until the row is rebound. With the new lines the tap reads the property and reaches the listener.

For the count, I want one place that decides what a number of presets means. A small private enum, `PresetSlots`, with `EMPTY`, `PARTIAL` and `FULL`, matches the three subtitles one to one, and `slotsOf` keeps the bounds that the subtitle uses now. The subtitle then selects its string from the state, and the flag is simply a comparison with `FULL`. Changing `== 3` to `>= 3` would fix the flag alone, but it would leave two separate readings of the same count that could drift apart again the next time someone touches one of them.

For the listener, `ViewHolder` is an inner class, so it can read the adapter's property directly. Once `bind` no longer has a parameter that shadows it, the tap lambda resolves `mClickListener` on the adapter at the moment of the tap. An alternative would be to have `setOnClickListener` notify the adapter so that all rows rebind. That would redo the text and image work of every visible row only to swap a callback, and it would still rely on a layout pass before the new listener takes effect.

With the listener gone from the closure, the only thing that differs between binds is the pair. I keep that in a `boundItem` property on the holder and register the click handler once in `init`, right after the views are looked up. Each rebind then replaces a reference instead of building a new click lambda. `boundItem` is nullable because the holder exists before its first bind, and the handler skips the call in that state. The handler sits on `frame`, as it does now.

I considered looking the pair up from the adapter's current list by position at tap time, but I prefer the bound pair. A new list can be in place before the row is redrawn, and a tap would then report presets that the user does not see yet. A position lookup would also need handling for a holder that has no valid position while a change is being laid out. The bound pair keeps the present behaviour here: the callback receives the same pair that the last bind used.

As for callers, the signature of `setOnClickListener` does not change, so `SavePresetOnSpeakerFragment`, which passes a lambda with `speaker` and `isFusion`, compiles as before. That second name does not match what the adapter sends, which is whether the speaker is full, so I document the flag on the method. The visible differences are the flag for more than three presets and the immediate effect of a new listener. `bind` loses its second parameter; `onBindViewHolder` is probably its only caller, but that deserves a quick search before merging.

The comments have to follow the behaviour. The header's advice to set the listener before binding becomes false, and so does the note that rows bound while the listener is null ignore taps. What remains true is narrower: a tap is ignored only if the listener is null at that moment. The old subtitle comment also mentions two presets but not one, although both use the count string, so the description of the bounds moves to the enum and covers both.

Tests should pin the count boundaries and the timing. For lists of 0, 1, 2, 3 and 4 presets, the expected flags are false, false, false, true and true, and the subtitle should show the no-empty-slots text exactly when the flag is true. For timing, a test should bind a row with no listener, set one and tap, then replace it and tap again, and expect each tap to reach only the listener set at that point. A last case should rebind one holder to a second pair and check that the tap delivers that second pair.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per speaker, each paired with its saved presets, and reports taps on a row to a
  * callback supplied by the caller. ListAdapter diffs each submitted list with the injected item
- * callback. onBindViewHolder passes the item and the current listener to ViewHolder.bind, which
- * fills in the name, a subtitle based on the preset count and an image. Set the listener before
- * rows are bound: bind captures the listener's value at that moment, so rows bound earlier keep
- * the old one until they are rebound.
+ * callback. onBindViewHolder passes the item to ViewHolder.bind, which fills in the name, a
+ * subtitle and an image. The subtitle and the flag sent with a tap both come from slotsOf, so they
+ * always agree. Rows read the listener when they are tapped, so it can be set or replaced at any
+ * time without rebinding them.
  */
 package com.solnodex.ao.dashboard.listen.detail.savePresetOnSpeaker
 
@@ -28,10 +28,13 @@
 ) : ListAdapter<Pair<LoudSpeaker, List<SpeakerPreset>>, SavePresetOnSpeakerAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Null until setOnClickListener runs, and rows bound while it is null ignore taps.
+     * Null until setOnClickListener runs, and taps are ignored while it is null.
      */
     private var mClickListener: ((Pair<LoudSpeaker, List<SpeakerPreset>>, Boolean) -> Unit)? = null
 
+    /**
+     * The flag passed to the listener is true when the speaker has no empty preset slot.
+     */
     fun setOnClickListener(listener: (Pair<LoudSpeaker, List<SpeakerPreset>>, Boolean) -> Unit) {
         mClickListener = listener
     }
@@ -44,8 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, mClickListener)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * How full a speaker is: no presets, one or two presets, or three and more.
+     */
+    private enum class PresetSlots { EMPTY, PARTIAL, FULL }
+
+    private fun slotsOf(presets: List<SpeakerPreset>): PresetSlots = when (presets.size) {
+        0 -> PresetSlots.EMPTY
+        in 1..2 -> PresetSlots.PARTIAL
+        else -> PresetSlots.FULL
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,15 +70,28 @@
         private val subtitle = itemView.findViewById<TextView>(R.id.textviewRowSavePresetOnSpeakerSubtitle)
         private val speakerImage = itemView.findViewById<ImageView>(R.id.imageviewRowSavePresetOnSpeaker)
 
-        fun bind(item: Pair<LoudSpeaker, List<SpeakerPreset>>,
-                 mClickListener: ((Pair<LoudSpeaker, List<SpeakerPreset>>, Boolean) -> Unit)?) {
+        /**
+         * The pair this row shows, replaced on every rebind and null before the first one.
+         */
+        private var boundItem: Pair<LoudSpeaker, List<SpeakerPreset>>? = null
+
+        init {
+            // Registered once: the pair and the listener are both read at tap time.
+            frame.setOnClickListener {
+                boundItem?.let { item ->
+                    mClickListener?.invoke(item, slotsOf(item.second) == PresetSlots.FULL)
+                }
+            }
+        }
+
+        fun bind(item: Pair<LoudSpeaker, List<SpeakerPreset>>) {
+            boundItem = item
             speakerName.text = item.first.name
-            // Subtitle depends on the preset count: none gives the empty text, 2 fills the count
-            // string with 2, and 3 or more shows the no-empty-slots text.
-            when (item.second.size) {
-                0 -> subtitle.text = itemView.context.getString(R.string.savePresetOnSpeaker_noFavouritesAdded)
-                in 1..2 -> subtitle.text = itemView.context.getString(R.string.savePresetOnSpeaker_numOfFavourites, item.second.size)
-                else -> subtitle.text = itemView.context.getString(R.string.savePresetOnSpeaker_noEmptySlots)
+            // Only a partly filled speaker shows its preset count.
+            subtitle.text = when (slotsOf(item.second)) {
+                PresetSlots.EMPTY -> itemView.context.getString(R.string.savePresetOnSpeaker_noFavouritesAdded)
+                PresetSlots.PARTIAL -> itemView.context.getString(R.string.savePresetOnSpeaker_numOfFavourites, item.second.size)
+                PresetSlots.FULL -> itemView.context.getString(R.string.savePresetOnSpeaker_noEmptySlots)
             }
 
             // Master or slave grills use square grill images for three models, with a fallback for
@@ -80,18 +106,6 @@
                     else -> speakerImage.setImageResource(R.drawable.img_no_music)
                 }
             }
-
-            // The flag is true when the speaker already holds three presets
-            frame.setOnClickListener {
-                // The callback gets the pair captured at bind time, so it sees the presets as they
-                // were at the last bind.
-                if (item.second.size == 3) {
-                    mClickListener?.invoke(item, true)
-                } else {
-                    mClickListener?.invoke(item, false)
-                }
-
-            }
         }
     }
 }
